The JSON responses for the client communication channel carry a message timestamp that is older than the command data in the same message. The envelope is stamped before the command data is produced, so if producing it takes a while, the message claims to predate its own content. Two responses built at the same time can even carry timestamps in the opposite order to the data they hold. The timestamp should be taken only once the command data is ready. The message layout, content type and failure behaviour must stay as they are, and existing response classes must keep working unchanged.

Today getResponseData asks getBaseMessage for an envelope first, and that method sets the message timestamp from DateUtils.now(). Only afterwards does it fetch the ResponseContent back out of the envelope and call getCommandData to fill it. The timestamp therefore marks the moment the work started, not the moment the message had anything to say. The cause is purely the order of two calls, but the order is baked into the structure, because the envelope is created without its data and completed later.

How much this matters depends on what getCommandData does. It is abstract, and the Android responses for profiles, passcode clearing, device lock, encryption, unmanaging and inventory updates each supply their own. Some of them probably just fill a small bean, in which case the gap is negligible. Nothing in the contract promises that, though, and an implementation that looks something up or assembles a larger payload widens the gap by exactly the time it takes. The base class should be right whatever the subclass costs.

Suppose getResponseData is entered at 10:00:00.000 and getCommandData needs 400 ms. At present the message says 10:00:00.000 although its data only exists at 10:00:00.400; with the new order it says 10:00:00.400, give or take the trivial setters. With two overlapping responses it gets worse. Say A starts at 0 ms and its data is ready at 500 ms, while B starts at 100 ms and is ready at 110 ms. Today A is stamped 0 and B 100, so B looks newer although A's data was finished later. Afterwards A is stamped 500 and B 110, which matches the order in which the data was completed.

The smallest fix would be to leave the envelope as it is and call setMessageTimestamp a second time after setCommandData. I don't like that: the first stamp becomes a value that is always overwritten, and the next person can easily drop the second one as redundant. Calling getCommandData first and handing the result to the method that builds the message makes the order hard to get wrong, since the envelope cannot be built without its data. It also means the content entry is complete before it goes into the envelope, so reaching back in with get(0) and a cast is no longer needed. As the method then returns a finished message, getBaseMessage stops being a fitting name; it is private, so I can call it buildMessage without affecting anyone.

The rest should behave as before. The command type, application, random UUID and single content entry are all still set in the same method. Attaching the command data earlier than the command type should not alter the JSON, because property order probably comes from the bean mapping and not from the order of setter calls. getCommandData stays outside the try block, so an unchecked exception from it still propagates unwrapped, while serialization failures are still rethrown as IOException. If it returns null, that null still ends up in setCommandData just as it does now.

For subclasses the signature of getCommandData is untouched and it is still called once per getResponseData call. The one thing that shifts is that it runs before the envelope exists, which a subclass has no way to observe because the building method is private. I want the contract written down next to the abstract method, and the opening comment has to describe the new order, since it currently talks about creating the envelope and then putting the data into it.

A test should use a small subclass whose getCommandData waits briefly and records the time just before returning, then parse the bytes and assert that the message timestamp is not earlier than the recorded time, allowing for whatever precision the serialized form keeps. With the present order that fails as long as the wait exceeds that precision. The same test can check that there is exactly one content entry and that it holds the supplied command data, which guards the part of the assembly that moves.

@@ -1,8 +1,10 @@
 /*
- * Builds JSON responses for the client communication channel: getResponseData creates a new
- * message envelope with a single ResponseContent entry, puts the subclass's command data into it
- * and serializes it as application/json. Every call builds a fresh envelope with a new random UUID
- * and the current timestamp, so two calls never yield the same bytes.
+ * Builds JSON responses for the client communication channel: getResponseData first obtains the
+ * subclass's command data, then wraps it in a new message envelope with a single ResponseContent
+ * entry and serializes that as application/json. The envelope is stamped only after the command
+ * data is complete, so a message is never dated earlier than the data it carries. Every call
+ * builds a fresh envelope with a new random UUID and the current timestamp, so two calls never
+ * yield the same bytes.
  */
 package com.pelreren.jss.mdm.actions;
 
@@ -26,11 +28,10 @@
 
     @Override
     public byte[] getResponseData() throws IOException {
-        JAMFMessage jamfMessage = getBaseMessage();
-        // Index 0 is the ResponseContent added by getBaseMessage, the only content entry, so the
-        // cast holds.
-        ResponseContent content = (ResponseContent) jamfMessage.getContent().get(0);
-        content.setCommandData(getCommandData());
+        // The command data has to be complete before the envelope is built, because building the
+        // envelope also sets the message timestamp.
+        ResponseCommandData commandData = getCommandData();
+        JAMFMessage jamfMessage = buildMessage(commandData);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Any serialization failure is rethrown as IOException to fit the method's signature.
@@ -47,10 +48,19 @@
         return "application/json";
     }
 
+    /**
+     * Produces the command data of this response. Called once per getResponseData call, before the
+     * message envelope is created, so the time spent here is not hidden by an older message
+     * timestamp.
+     */
     protected abstract ResponseCommandData getCommandData();
 
-    private JAMFMessage getBaseMessage() {
+    /**
+     * Wraps finished command data in a complete message, ready to be serialized.
+     */
+    private JAMFMessage buildMessage(ResponseCommandData commandData) {
         ResponseContent content = new ResponseContent();
+        content.setCommandData(commandData);
         // Command type and application are fixed here, so all subclasses share them and differ
         // only in the command data.
         content.setCommandType(CommandType.COM_PELREREN_JAMF_ANDROIDCHECKINRESPONSE);
@@ -58,6 +68,7 @@
 
         JAMFMessage message = new JAMFMessage();
         message.setApplication(JAMFApp.COM_PELREREN_BYOANDROID);
+        // Taken here, with the command data already at hand, and not when the response was requested.
         message.setMessageTimestamp(DateUtils.now());
         message.getContent().add(content);
         return message;
